The adapter's row types are bare numbers: getItemViewType returns 1, and onCreateViewHolder switches on 1 and 2. The two methods must agree by hand. The types should be named once and shared by both, without changing which holder each row gets.

Today getItemViewType returns the literal 1 for every position. onCreateViewHolder switches on the same kind of literals: 2 builds a holder through SectionViewFactory, 1 inflates the birthday card into a BirthdayViewHolder, and anything else goes to ItemViewFactory with headerListener. Only the comment above the return says that 1 means "the birthday-card branch". If either number is ever changed on its own, rows quietly fall into the default branch. The compiler would not object. Nothing in the code ties the two sites together.

I want two private static final int constants beside the fields, VIEW_TYPE_BIRTHDAY set to 1 and VIEW_TYPE_SECTION set to 2. getItemViewType will return the first, and the switch cases will use both. Because they are compile-time constants, Java accepts them as case labels. The values stay exactly as they are, so RecyclerView sees the same type numbers as before. I keep them private because they are only needed inside this adapter. Callers only create the adapter with a list and a calendar, or fill its birthdays list, so nothing outside depends on them. Turning the view type into an enum would need an ordinal mapping and adds more than it gives. Removing the unused section and default branches would change behaviour for any future type, so I leave them alone.

The default branch, headerListener and itemListener stay untouched. The comment in getItemViewType names the literal 1, so it has to mention the constant instead to stay true.

As an example, take a list of three birthdays. For position 0 the current code returns 1, and onCreateViewHolder(parent, 1) builds a BirthdayViewHolder with calendar and itemListener. With the constants, position 0 returns VIEW_TYPE_BIRTHDAY, which is 1, and takes the same branch with the same holder. A direct call with viewType 2 still reaches SectionViewFactory.create(parent), and viewType 0 still falls to ItemViewFactory.create(parent, headerListener). A test should check that getItemViewType reports the type that makes onCreateViewHolder return a BirthdayViewHolder.

@@ -32,6 +32,10 @@
     public Calendar calendar;
     public BirthdayCellModel.OnBirthdayClickListener listener;
 
+    // View types shared by getItemViewType and onCreateViewHolder, so the two cannot drift apart.
+    private static final int VIEW_TYPE_BIRTHDAY = 1;
+    private static final int VIEW_TYPE_SECTION = 2;
+
     public BirthdayAdapter(ArrayList<Birthday> birthdays, Calendar calendar) {
         this.birthdays = birthdays;
         this.calendar = calendar;
@@ -51,9 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1, so onCreateViewHolder takes the birthday-card branch for each
-        // row.
-        return 1;
+        // Every row reports VIEW_TYPE_BIRTHDAY, so onCreateViewHolder takes the birthday-card
+        // branch for each row.
+        return VIEW_TYPE_BIRTHDAY;
     }
 
     @Override
@@ -64,10 +68,10 @@
         RecyclerView.ViewHolder vh;
 
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_SECTION:
                 vh = SectionViewFactory.create(parent);
                 break;
-            case 1: {
+            case VIEW_TYPE_BIRTHDAY: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 HolidayCardBindingBase binding =
                         DataBindingUtil.inflate(inflater, R.layout.item_calendar_cell_details_birthday, parent, false);
